The inbox chain test cannot tell a correct per-agent filter from one that returns every assigned conversation, because its page assigns only one conversation, to a single agent. The status-filtered queries are also checked from one side only: the assigned tab only for a status that yields nothing, the unassigned tab only for one that keeps its row. Make the test fail when one agent's conversations leak into another agent's tab or the unassigned tab, or when the status condition is ignored or matches nothing. The existing checks and the two existing conversations must keep their values.

The test writes one page and then reads the inbox tabs back. The page holds two conversations: `ASSIGNED`, which is open and belongs to `AGENT`, and `UNASSIGNED`, which is closed and has a null assignee. The comment above the assigned query says that the query is filtered by the agent id, and the check expects exactly `ASSIGNED`. With this page, however, that check shows less than the comment claims.

Suppose the query behind `selectAssignedConversationSummaries` ignored its argument and only required a non-null assignee. Called with `AGENT`, it would still return just `ASSIGNED`, because no other conversation in the page has an assignee, and the check would pass. In the inbox, the same mistake would show one agent the conversations of all their colleagues. That is the main failure a per-agent tab has to be protected against, so the page needs a conversation that belongs to somebody else.

The status checks have a similar gap. The comment there says that the assigned tab with status closed comes back empty because `ASSIGNED` is open. An empty result is also what a broken status query gives if it never matches anything. On the unassigned side, asking for closed returns `UNASSIGNED`, which is also what a query that ignores the status would return. Each side is therefore missing its opposite case.

I want to close all of this with one extra conversation, `OTHER_ASSIGNED`, assigned to `OTHER_AGENT`. Its status matters. If it is closed, it shares its status with `UNASSIGNED` and differs from `ASSIGNED`, so it puts pressure on both tabs at once. If it were open, the closed queries would never meet it, and the existing status checks would gain nothing.

With the third conversation in place, the query that only requires a non-null assignee returns both `ASSIGNED` and `OTHER_ASSIGNED` for `AGENT`, and the existing expectation of `listOf(ASSIGNED)` fails. A closed query for the unassigned tab that forgets the null-assignee condition gives only `UNASSIGNED` on the present page, but `UNASSIGNED` and `OTHER_ASSIGNED` on the new one. That check becomes stricter without any change to its text.

New checks cover the other directions. `OTHER_AGENT`'s tab must hold exactly `OTHER_ASSIGNED`, with `OTHER_AGENT` as its assignee, which rules out a query that is fixed to one agent. `AGENT` with status open must give `ASSIGNED`, so a query that never matches is caught. `OTHER_AGENT` with status open must be empty, because the only open assigned conversation belongs to `AGENT`. The unassigned tab with status open must be empty too, so a query that ignores the status is caught there as well.

The new conversation also needs an unread count, and I choose 1. The page uses 2 and 0 today, so a mapping that compares with more than 1 instead of more than 0 would go unnoticed. The expectation that 1 shows as `hasUnread` true is my reading of what the field means. The mapping is probably a plain greater-than-zero test, but that still has to be confirmed by running the test.

I considered a second test method with its own page, but the point is that both agents' rows sit in the same table when the queries run. A separate page holding only the other agent's conversation would miss the leak, and one holding all three would repeat the whole fixture and the assembly of the writers. Extending the one page is cheaper, and it makes the existing checks stricter as well.

The two conversation records are written out as literal JSON, seven lines each, and a third copy would make the differences hard to spot. The file already builds messages and visitors through small functions, so I follow that pattern with `conversation` and `agent`. The assignee and the connection are optional in `conversation`. With no assignee, the text must contain a literal JSON null, and with no connection the list must be empty, because `UNASSIGNED` has exactly those two values today. The date is a parameter, so the first two conversations keep 2024-05-01 and 2024-05-02.

For example, `ASSIGNED` goes in with "open", 2, `AGENT` and connection "7", and yields the same attributes and relationships as the literal does. `UNASSIGNED` goes in with "closed" and 0 and nothing for the last two parameters, and yields `"assignee":{"data":null}` and `"connections":{"data":[]}` as it does now. The connection id stays a quoted string in the conversation while the included record keeps the number 7, because that mismatch is something the page deliberately carries.

The included records have to grow in step. The third conversation refers to a visitor, a last message and an agent, and leaving one out could make the summary row disappear or come back incomplete for a reason unrelated to the filter. I therefore include `VISITOR_3`, `MESSAGE_3` and a record for `OTHER_AGENT`. The second agent gets user id 43 so that it does not collide with 42, in case that column is unique. The total in `meta` goes from 2 to 3 to match the data.

Several comments describe the page and would become false or incomplete. The header speaks of a two-conversation page, the comment on `PAGE` counts the records and gives the total, and the comment on the status checks explains the empty result only by `ASSIGNED` being open. That last reason is no longer enough, since a closed assigned conversation now exists and is excluded because it belongs to another agent. All of this stays within the test and its fixture, and no existing assertion is loosened. If one of the new checks fails, it most likely points at a real fault in a query or in the unread mapping, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Assembles the repository layer by hand over a named SQLite file, runs one two-conversation page
+ * Assembles the repository layer by hand over a named SQLite file, runs one three-conversation page
  * through it and checks each tab's summary rows field by field. The objects are built bottom up:
  * agents, then message parts, messages, side loads and the conversation writer, since each
  * constructor takes ones made before it. One database object backs all their queries. setUp opens
@@ -170,7 +170,8 @@
         assertTrue("non-fatal: ${telemetry.nonFatal}", telemetry.nonFatal.isEmpty())
 
         // The query is filtered by the agent id. Only the first conversation names AGENT as
-        // assignee in the page, so exactly ASSIGNED is expected.
+        // assignee in the page, so exactly ASSIGNED is expected. The third one names OTHER_AGENT
+        // and would show up here if the query let every assigned conversation through.
         val assigned = database.conversationSummaryViewQueries.selectAssignedConversationSummaries(AGENT).executeAsList()
         assertEquals(listOf(ASSIGNED), assigned.map { it.conversationId })
         with(assigned.single()) {
@@ -205,8 +206,24 @@
             assertEquals(0L, presenceStatus)
             assertEquals(null, connectionChannel)
         }
-        // The status filter keeps the closed unassigned conversation. The assigned tab with status
-        // closed comes back empty because ASSIGNED is open.
+        // OTHER_AGENT's tab holds only the third conversation. Its agent_unread_count of 1 is the
+        // smallest count expected to show as hasUnread true.
+        val otherAssigned = database.conversationSummaryViewQueries.selectAssignedConversationSummaries(OTHER_AGENT).executeAsList()
+        assertEquals(listOf(OTHER_ASSIGNED), otherAssigned.map { it.conversationId })
+        assertEquals(OTHER_AGENT, otherAssigned.single().assignee)
+        assertTrue(otherAssigned.single().hasUnread)
+
+        // ASSIGNED is the only open conversation, so status open finds it for AGENT and nothing
+        // for OTHER_AGENT or the unassigned tab.
+        assertEquals(
+            listOf(ASSIGNED),
+            database.conversationSummaryViewQueries.selectAssignedConversationSummariesWithStatus(AGENT, "open").executeAsList().map { it.conversationId }
+        )
+        assertTrue(database.conversationSummaryViewQueries.selectAssignedConversationSummariesWithStatus(OTHER_AGENT, "open").executeAsList().isEmpty())
+        assertTrue(database.conversationSummaryViewQueries.selectUnassignedConversationSummariesWithStatus("open").executeAsList().isEmpty())
+        // Status closed keeps the unassigned conversation and leaves out OTHER_ASSIGNED, which is
+        // closed but has an assignee. The assigned tab with status closed comes back empty for
+        // AGENT because ASSIGNED is open and OTHER_ASSIGNED belongs to OTHER_AGENT.
         assertEquals(
             listOf(UNASSIGNED),
             database.conversationSummaryViewQueries.selectUnassignedConversationSummariesWithStatus("closed").executeAsList().map { it.conversationId }
@@ -222,6 +239,30 @@
         const val MESSAGE_1 = "0b6f0d0e-3333-4a4a-8c8c-000000000001"
         const val MESSAGE_2 = "0b6f0d0e-3333-4a4a-8c8c-000000000002"
         const val AGENT = "0b6f0d0e-4444-4a4a-8c8c-000000000001"
+        const val OTHER_ASSIGNED = "0b6f0d0e-1111-4a4a-8c8c-000000000003"
+        const val VISITOR_3 = "0b6f0d0e-2222-4a4a-8c8c-000000000003"
+        const val MESSAGE_3 = "0b6f0d0e-3333-4a4a-8c8c-000000000003"
+        const val OTHER_AGENT = "0b6f0d0e-4444-4a4a-8c8c-000000000002"
+
+        /**
+         * Builds one conversations record, created and updated on the given day. Without an
+         * assignee its data is a JSON null, and without a connection the connections list is empty.
+         */
+        fun conversation(
+            id: String, day: String, status: String, unread: Int, visitor: String, lastMessage: String,
+            assignee: String? = null, connection: String? = null
+        ): String {
+            val assigneeData = assignee?.let { """{"id":"$it","type":"agents"}""" } ?: "null"
+            val connectionData = connection?.let { """{"id":"$it","type":"connections"}""" } ?: ""
+            return """
+              {"id":"$id","type":"conversations",
+               "attributes":{"status":"$status","agent_unread_count":$unread,"created_at":"${day}T12:00:00Z",
+                             "last_message_updated_at":"${day}T12:05:00Z","updated_at":"${day}T12:05:00Z"},
+               "relationships":{"visitor":{"data":{"id":"$visitor","type":"visitors"}},
+                                "lastMessage":{"data":{"id":"$lastMessage","type":"messages"}},
+                                "assignee":{"data":$assigneeData},
+                                "connections":{"data":[$connectionData]}}}"""
+        }
 
         /**
          * Builds one messages record with one text part whose html wraps the text in a paragraph.
@@ -247,36 +288,33 @@
                            "avatar_url":"https://example.com/$name.png",
                            "channels":{"site":{"status":"$status","last_seen_at":"2024-05-01T12:00:00Z"}}}}"""
 
-        /**
-         * data holds two conversations. One is open, assigned to AGENT and has two unread; the
-         * other is closed, unassigned and has no connections. included carries both visitors, both
-         * messages, the agent and connection 7, and meta gives a total of 2.
+        /** Builds one agents record; only the id, the user id and the name differ between agents. */
+        fun agent(id: String, userId: Int, name: String) = """
+              {"id":"$id","type":"agents",
+               "attributes":{"user_id":$userId,"display_name":"$name","avatar_url":"https://example.com/a.png",
+                             "permission":2,"status":"online","created_at":"2024-01-01T00:00:00Z","updated_at":"2024-01-01T00:00:00Z"}}"""
+
+        /**
+         * data holds three conversations. The first is open, assigned to AGENT and has two unread;
+         * the second is closed and unassigned; the third is closed, assigned to OTHER_AGENT and has
+         * one unread. Only the first has a connection. included carries the three visitors, the
+         * three messages, both agents and connection 7, and meta gives a total of 3.
          */
         val PAGE = """
             {"data":[
-              {"id":"$ASSIGNED","type":"conversations",
-               "attributes":{"status":"open","agent_unread_count":2,"created_at":"2024-05-01T12:00:00Z",
-                             "last_message_updated_at":"2024-05-01T12:05:00Z","updated_at":"2024-05-01T12:05:00Z"},
-               "relationships":{"visitor":{"data":{"id":"$VISITOR_1","type":"visitors"}},
-                                "lastMessage":{"data":{"id":"$MESSAGE_1","type":"messages"}},
-                                "assignee":{"data":{"id":"$AGENT","type":"agents"}},
-                                "connections":{"data":[{"id":"7","type":"connections"}]}}},
-              {"id":"$UNASSIGNED","type":"conversations",
-               "attributes":{"status":"closed","agent_unread_count":0,"created_at":"2024-05-02T12:00:00Z",
-                             "last_message_updated_at":"2024-05-02T12:05:00Z","updated_at":"2024-05-02T12:05:00Z"},
-               "relationships":{"visitor":{"data":{"id":"$VISITOR_2","type":"visitors"}},
-                                "lastMessage":{"data":{"id":"$MESSAGE_2","type":"messages"}},
-                                "assignee":{"data":null},
-                                "connections":{"data":[]}}}],
+              ${conversation(ASSIGNED, "2024-05-01", "open", 2, VISITOR_1, MESSAGE_1, assignee = AGENT, connection = "7")},
+              ${conversation(UNASSIGNED, "2024-05-02", "closed", 0, VISITOR_2, MESSAGE_2)},
+              ${conversation(OTHER_ASSIGNED, "2024-05-03", "closed", 1, VISITOR_3, MESSAGE_3, assignee = OTHER_AGENT)}],
              "included":[
               ${visitor(VISITOR_1, "Ann", "online")},
               ${visitor(VISITOR_2, "Bob", "offline")},
+              ${visitor(VISITOR_3, "Cleo", "offline")},
               ${message(MESSAGE_1, ASSIGNED, VISITOR_1, "visitors", "hello")},
               ${message(MESSAGE_2, UNASSIGNED, AGENT, "agents", "bye")},
-              {"id":"$AGENT","type":"agents",
-               "attributes":{"user_id":42,"display_name":"Agent Smith","avatar_url":"https://example.com/a.png",
-                             "permission":2,"status":"online","created_at":"2024-01-01T00:00:00Z","updated_at":"2024-01-01T00:00:00Z"}},
+              ${message(MESSAGE_3, OTHER_ASSIGNED, VISITOR_3, "visitors", "thanks")},
+              ${agent(AGENT, 42, "Agent Smith")},
+              ${agent(OTHER_AGENT, 43, "Agent Two")},
               {"id":7,"type":"connections","attributes":{"channel":"facebook","status":"active"}}],
-             "meta":{"page":{"total":2}}}"""
+             "meta":{"page":{"total":3}}}"""
     }
 }
